Callback log entries and diagnostics show the raw callback status and target system codes. Reading them is error-prone: "0" means success here, not failure, and an unexpected value looks just like a valid one. Log messages and troubleshooting output need readable labels for these codes, and any value outside the known set should be flagged clearly instead of passing silently.

The constants class defines the callback log's field keys and two small code sets. `CALLBACK_STATUS_SUCCESS` is "0", `CALLBACK_STATUS_FAILED` is "1" and `CALLBACK_STATUS_WAITED` is "2". `FIELD_TARGETSYSTEM` is paired with `TARGETSYSTEM_ORIGINALBILL` ("originalbill") or `TARGETSYSTEM_SYSTEMSOURCE` ("systemsource"). The class comment warns that "0" does not mean failure, because the numbering is counter-intuitive. Whoever logs a callback record sees only the bare code. A line such as "callback_status=0" is easy to read as an error, and a stray value like "3" or an empty string looks no different from a legitimate one. Nothing in the class turns these codes into something a person can read, so every logging site would have to rebuild that mapping itself and could get it wrong.

I want to keep the mapping next to the constants it describes. I plan one static describer for the callback status and one for the target system, placed directly after each code group. Each returns the raw code followed by a label in parentheses, for example "0(success)" or "originalbill(original bill system)". The raw value stays in the output, so logs remain searchable by the stored code, and the label removes the ambiguity. Putting the text inside the constants' Javadoc would not help, since only code can be used in a log line. A Java enum would change the types callers work with, and the stored field values have to stay plain strings.

Example for status: "0" gives "0(success)", "1" gives "1(failed)", "2" gives "2(waited)". Any other value gives the value followed by "(unknown)", for instance "3(unknown)" or "(unknown)" for an empty string. Today the same log line would show only "3" or nothing, with no hint that the value is outside the known set. For the target system, "systemsource" gives "systemsource(source system)" and "erp" gives "erp(unknown)".

Edge cases: the status describer checks for null first and returns "null(unknown)", so it never throws on a record whose status was never set. The target-system describer compares with the constant on the left of `equals`, so a null argument simply falls through to the unknown branch. String concatenation then also yields "null(unknown)". Both helpers are pure and static. No field key, code value, stored format or existing constant changes, so current callers behave exactly as before. No other class needs to change for this to compile. Logging sites can adopt the describers over time.

A unit test should cover each known code of both sets, a value outside each set, an empty string and null. It should also assert that the success code "0" is never labelled as failed. That is the misreading the class comment already warns about.

@@ -90,6 +90,26 @@
      * 回调状态-等待
      */
     public final static String CALLBACK_STATUS_WAITED = "2";
+
+    /**
+     * 将回调状态码转换为便于日志排查的描述，例如 "0(success)"。
+     * 未知或为空的状态码保留原值并标注 unknown，避免把 "0" 误读为失败。
+     */
+    public static String describeCallbackStatus(String status) {
+        if (status == null) {
+            return "null(unknown)";
+        }
+        if (CALLBACK_STATUS_SUCCESS.equals(status)) {
+            return status + "(success)";
+        }
+        if (CALLBACK_STATUS_FAILED.equals(status)) {
+            return status + "(failed)";
+        }
+        if (CALLBACK_STATUS_WAITED.equals(status)) {
+            return status + "(waited)";
+        }
+        return status + "(unknown)";
+    }
 	
 	/**
 	 * 开票组织
@@ -133,6 +153,20 @@
 	public static final String TARGETSYSTEM_SYSTEMSOURCE="systemsource";
 	
 	/**
+	 * 将回调目标系统转换为便于日志排查的描述，例如 "originalbill(original bill system)"。
+	 * 未知或为空的值保留原值并标注 unknown。
+	 */
+	public static String describeTargetSystem(String targetSystem) {
+		if (TARGETSYSTEM_ORIGINALBILL.equals(targetSystem)) {
+			return targetSystem + "(original bill system)";
+		}
+		if (TARGETSYSTEM_SYSTEMSOURCE.equals(targetSystem)) {
+			return targetSystem + "(source system)";
+		}
+		return targetSystem + "(unknown)";
+	}
+	
+	/**
 	 * 回调单号
 	 */
 	public static final String FIELD_CALLBACKNO="callbackno";
